On API 29, login can offer a biometric sign-in that the prompt then refuses. When the strong-biometric status comes back as unknown, the availability check falls back to weak biometrics and reports biometrics as available. The prompt itself still asks for strong biometrics only. So the app shows biometric login, but the prompt probably ends in an error and the user lands on the generic failure path.

The prompt should accept whatever biometric class the availability check accepted. Devices that already pass with strong biometrics should behave exactly as they do today.

Two parts of the utility decide what counts as usable biometrics, and they disagree. `isBiometricAvailable` first asks `BiometricManager` whether `BIOMETRIC_STRONG` can authenticate. If the answer is `BIOMETRIC_STATUS_UNKNOWN` and the device runs exactly `Build.VERSION_CODES.Q`, it asks again for `BIOMETRIC_WEAK` and returns true when that succeeds. `getPromptInfo`, which both `showBiometricPrompt` overloads use, always calls `setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)`. It never looks at which check actually passed.

Take an API 29 device whose only enrolled biometric is a weak class, such as face unlock. `canAuthenticate(BIOMETRIC_STRONG)` gives `BIOMETRIC_STATUS_UNKNOWN` and `canAuthenticate(BIOMETRIC_WEAK)` gives `BIOMETRIC_SUCCESS`. Today `isBiometricAvailable` returns true, so the account settings and login screens offer biometric login. The login screen checks it and then calls `showBiometricPrompt` with the app name. The prompt then demands strong biometrics the device cannot provide. That probably ends in `onAuthenticationError` with a code outside the lockout and cancel cases, which the `default` branch turns into `callback.onFailure()`. The user opted in and can never succeed. On a device where the strong check returns `BIOMETRIC_SUCCESS`, both parts already agree on `BIOMETRIC_STRONG`, and that case must not change.

The fix is to have one place work out which authenticator class is usable and to let both the availability check and the prompt read it. I'll move the existing decision into a private helper that returns the class itself instead of a boolean. It returns `BIOMETRIC_STRONG` when the strong check succeeds, and `BIOMETRIC_WEAK` when the API 29 fallback succeeds. Otherwise it returns 0. `isBiometricAvailable` becomes a comparison of that result against 0. The conditions stay exactly as they are: the `SDK_INT == Q` equality, the `BIOMETRIC_STATUS_UNKNOWN` test, and checking weak only after strong was inconclusive. Its public signature and results are unchanged for every input.

I also considered simply passing `BIOMETRIC_STRONG | BIOMETRIC_WEAK` to the prompt on API 29. The current code suggests the shape through its special case, but that would widen what the prompt accepts on every Q device, including ones where strong works. It would also leave the fallback rule written in two places that can drift apart again. Deriving the prompt's authenticators from the same decision keeps the prompt exactly as strict as the check that enabled it.

There is one edge case in `getPromptInfo`: the helper can return 0 when nothing is usable. That can happen if a caller shows the prompt without checking availability first, or if biometrics were removed in between. Handing 0 to `setAllowedAuthenticators` is not something I want to depend on. In that case I'll keep today's request for `BIOMETRIC_STRONG`, so the prompt reports the problem through the callback just as it does now. The negative button text, `setDeviceCredentialAllowed(false)` and `setConfirmationRequired(false)` stay as they are. With weak biometrics and no device credential, the cancel button is still required and still arrives as `ERROR_NEGATIVE_BUTTON`, which maps to `onCancel`.

Computing the authenticators inside `getPromptInfo` queries `BiometricManager` again each time a prompt is built. That is cheap and it reflects the current enrolment state, so I'd rather not pass a cached value around. The `isBiometricAvailable` Javadoc currently just says "available". I'll expand it to state the API 29 weak fallback, now that the prompt relies on the same rule. A comment in `getPromptInfo` will explain why the class is derived rather than fixed.

Neither overload of `showBiometricPrompt` needs to change. Both go through `getPromptInfo`, so the Fragment path and the FragmentActivity path pick up the fix together. The `IOnBiometricLogin` interface and the error-code mapping are untouched.

A test should mock `BiometricManager` results and the SDK level. With strong success, the prompt info should carry `BIOMETRIC_STRONG` and `isBiometricAvailable` should be true. On Q with strong unknown and weak success, the prompt info should carry `BIOMETRIC_WEAK`, and availability should still be true. On Q with both failing, and on a later release with strong unknown, availability should be false and the prompt should fall back to `BIOMETRIC_STRONG`.

@@ -63,7 +63,38 @@
         return ContextCompat.getMainExecutor(context);
     }
 
+    /**
+     * Returns the biometric authenticator class the device can currently use, or 0 if none is usable. Strong
+     * biometrics are preferred; on API 29 an unknown strong status falls back to weak biometrics.
+     */
+    private static int getAvailableAuthenticators(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        } else if (canAuthenticate == BiometricManager.BIOMETRIC_STATUS_UNKNOWN && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // On API 29 an unknown status falls back to checking weak biometrics
+            canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+
+            if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+                return BiometricManager.Authenticators.BIOMETRIC_WEAK;
+            }
+        }
+
+        return 0;
+    }
+
     private static BiometricPrompt.PromptInfo getPromptInfo(Context context, String username) {
+        // Ask for the same biometric class the availability check accepted, so a device that only
+        // qualifies through the API 29 weak fallback is not shown a prompt it cannot satisfy. When
+        // nothing is usable, strong biometrics are requested and the prompt reports the error.
+        int authenticators = getAvailableAuthenticators(context);
+
+        if (authenticators == 0) {
+            authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
+
         // A negative button is required when device credentials are not allowed; the cancel text
         // fills that role and its press arrives as ERROR_NEGATIVE_BUTTON.
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(context.getString(R.string.wp_login_biometric_popup_title, username))
@@ -71,30 +102,19 @@
                 .setNegativeButtonText(context.getString(R.string.wp_generic_cancel))
                 .setDeviceCredentialAllowed(false)
                 .setConfirmationRequired(false)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                .setAllowedAuthenticators(authenticators);
 
         return builder.build();
     }
 
     /**
-     * Returns true if biometric authentication is available for the given context.
+     * Returns true if biometric authentication is available for the given context: strong biometrics, or on API 29
+     * weak biometrics when the strong status is unknown. The prompt accepts the same class this check accepts.
      *
      * @param context The context to check
      */
     public static boolean isBiometricAvailable(Context context) {
-        BiometricManager biometricManager = BiometricManager.from(context);
-        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            return true;
-        } else if (canAuthenticate == BiometricManager.BIOMETRIC_STATUS_UNKNOWN && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // On API 29 an unknown status falls back to checking weak biometrics
-            canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-
-            return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
-        } else {
-            return false;
-        }
+        return getAvailableAuthenticators(context) != 0;
     }
 
     /**
